The Naver share methods give the caller no signal when a share cannot start. shareImage and shareText return silently if the helper is not ready or the image path is empty, missing or not a regular file. If Glink setup or the write screen throws, the exception is only printed. The callback's onError is never called, so a game waiting on it cannot tell a failed share from one still in progress. These failures should be reported through onError, with distinct public error codes and a short description, so callers can react.

Today the share path only moves forward. shareImage and shareText each take a NaverShareCallback that has onSuccess, onError and onCancel, but the only call into that callback is onSuccess, from the posted-article listener that initNaver registers. The comment on the interface says so. Every other outcome ends in a bare return or in a catch block that calls e.printStackTrace(). For the caller, a share that never started looks the same as one where the user is still typing a post.

The silent exits in shareImage are easy to list from the method itself. It returns when isReady() is false, when the path is empty by FormatUtil.isEmpty, when the File does not exist, and when it exists but is not a regular file. The method's doc comment states this on purpose: it returns "without calling the callback". shareText has the not-ready exit. Both methods also have the try block around initNaver and the Glink start call, and its catch only prints the stack trace.

The catch is not a theoretical case. initNaver passes Integer.parseInt(naverCafeId) to Glink.init. A cafe id in the metadata that is not numeric throws a NumberFormatException inside the try. Right now that gives a printed stack trace and nothing more. isInitOK stays false, so every later share repeats the same failure, and the caller never learns why nothing appears.

What I want is simple. Every early exit and the exception path in both share methods should call onError on the callback the caller passed, with a code the caller can switch on and a readable description. The interface already declares onError(int errorCode, String errorDesc), and the existing implementations must already define it, since it is part of the interface. Calling it needs no change to the interface, and every anonymous callback built elsewhere keeps compiling.

For the codes I will add public int constants next to the OPEN_FORUM_IN_* constants, since that is how this class already exposes values to callers. There will be one each for not ready, empty path, file not found, not a regular file, and an exception while starting the share. I am not reusing the private RESULT_INIT_NAVER_* values. They describe why checkState failed and only show up in debug log lines. A share caller cannot use them, and by the time a share is tried only "not ready" is visible anyway. Making those private constants public would tie two separate meanings to one set of numbers.

The callback may be null, and the class already allows for that: the listener checks mNaverShareCallback for null before calling it. So each report goes through one small private helper that takes the callback, the code and the description, and calls onError only when the callback is non-null. That keeps the null check in one place instead of copying it into seven branches. I pass the method's own naverShareCallback parameter, not mNaverShareCallback. On the early exits the field has not been replaced yet and still points at the previous share's callback, which would send the error to the wrong listener.

In the catch branches there is one more detail. In both methods isBeginShare is set to true just before the Glink start call. If startImageWrite or startWrite throws, the flag stays raised. A later posted-article event from any other write would then fire onSuccess on a callback that has already been told of an error. So the catch clears isBeginShare before reporting. If the exception comes from initNaver instead, the flag has not been raised by this call. Clearing it is harmless and makes sure a failed share never leaves a pending success behind. The description comes from String.valueOf(e.getMessage()), which turns a null message into the text "null" rather than passing null to onError.

For example, take shareImage called with a path to an image that does not exist on the device, such as "/sdcard/shot.png". Today the file.exists() check fails and the method returns with no output at all. With the new branch the caller gets onError with the file-not-found code and the description "file not found : /sdcard/shot.png", and the write screen still does not open. Or take a cafe id of "abc" in the metadata, with a valid client id and secret. checkState succeeds because it only tests for emptiness, so isReady() is true. Today shareText prints the NumberFormatException and returns. With the change it still prints, then calls onError with the exception code and the exception's message. Nothing is opened in either version.

Some behaviour stays the same. The order of the checks is unchanged, and so is the fact that no Glink call is made on any early-exit path. The success path is untouched: the callback is stored, initNaver runs, isBeginShare is raised, and the write screen opens. onSuccess still fires only from the listener. onCancel stays uncalled, because the listener gets no cancellation event that this code could turn into one. The interface comment has to say this: onError is called by the share methods when a share cannot start, and onCancel is not called here. The shareImage doc comment has to stop promising silence and say which codes each early exit reports. The empty checks on title and description stay empty. Their values are not passed to Glink anywhere in these methods, so rejecting them would block shares that work today.

requestNaverCafe takes no callback, so it stays as it is. Adding a callback would change its signature, and callers that compile today would break.

Callers will notice one thing. A callback that used to hear nothing on failure now gets exactly one onError call. Implementations of onError elsewhere are probably empty or only log, so this should be safe. Still, any caller that shows an error dialog in onError will now show it on these paths, and that is the intended result.

A test should check each exit with a recording callback. Before checkState, or with missing metadata, both share methods report the not-ready code once and open nothing. An empty path, a path that does not exist and a directory path each report their own code. A non-numeric cafe id reports the exception code and leaves isBeginShare false, so a later posted-article event does not call onSuccess. A null callback on any of these paths must not throw. A valid share must still call onError zero times and onSuccess exactly once.

@@ -22,7 +22,9 @@
 public class NaverHelper {
 
 	/**
-	 * Within this class only onSuccess is invoked, from the posted-article listener.
+	 * onSuccess is invoked from the posted-article listener; onError is invoked by shareImage and
+	 * shareText with one of the SHARE_ERROR_* codes when a share cannot be started. onCancel is
+	 * not invoked within this class.
 	 */
 	public interface NaverShareCallback {
 		public void onSuccess();
@@ -39,6 +41,15 @@
 	public static final int OPEN_FORUM_IN_EVENT = 2;
 	public static final int OPEN_FORUM_IN_MENU = 3;
 	public static final int OPEN_FORUM_IN_PROFILE = 4;
+	
+	/**
+	 * Error codes passed to NaverShareCallback.onError by shareImage and shareText.
+	 */
+	public static final int SHARE_ERROR_NOT_READY = 1;
+	public static final int SHARE_ERROR_EMPTY_PATH = 2;
+	public static final int SHARE_ERROR_FILE_NOT_FOUND = 3;
+	public static final int SHARE_ERROR_NOT_A_FILE = 4;
+	public static final int SHARE_ERROR_EXCEPTION = 5;
 	
 	
 	/**
@@ -154,6 +165,12 @@
 		return checkState;
 	}
 	
+	private void notifyShareError(NaverShareCallback naverShareCallback,int errorCode,String errorDesc){
+		if(naverShareCallback!=null){
+			naverShareCallback.onError(errorCode, errorDesc);
+		}
+	}
+	
 	
 	public void requestNaverCafe(final Activity activity,final int openType,final String userId,final boolean isUseVideoRecord,final boolean isUseScreenShot){
 		
@@ -193,12 +210,14 @@
 	}
 	
 	/**
-	 * Returns silently, without calling the callback, when not ready or when path is empty,
-	 * missing or not a regular file.
+	 * Opens no screen and reports onError when not ready (SHARE_ERROR_NOT_READY), when path is
+	 * empty (SHARE_ERROR_EMPTY_PATH), missing (SHARE_ERROR_FILE_NOT_FOUND) or not a regular file
+	 * (SHARE_ERROR_NOT_A_FILE), or when starting the share throws (SHARE_ERROR_EXCEPTION).
 	 */
 	public void shareImage(final Activity activity,final String title,final String description,final String path,final NaverShareCallback naverShareCallback){
 		
 		if(!isReady()){
+			notifyShareError(naverShareCallback, SHARE_ERROR_NOT_READY, "NaverHelper is not ready");
 			return;
 		}		
 		
@@ -211,16 +230,19 @@
 		}
 		
 		if(FormatUtil.isEmpty(path)){
+			notifyShareError(naverShareCallback, SHARE_ERROR_EMPTY_PATH, "path is empty");
 			return;
 		}
 		
 		File file = new File(path);
 		
 		if(!file.exists()){
+			notifyShareError(naverShareCallback, SHARE_ERROR_FILE_NOT_FOUND, "file not found : "+path);
 			return;
 		}
 		
 		if(!file.isFile()){
+			notifyShareError(naverShareCallback, SHARE_ERROR_NOT_A_FILE, "not a file : "+path);
 			return;
 		}
 		
@@ -235,6 +257,8 @@
 			Glink.startImageWrite(activity, Uri.fromFile(file).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			isBeginShare = false;
+			notifyShareError(naverShareCallback, SHARE_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
 		}		
 	}
 	
@@ -243,6 +267,7 @@
 	public void shareText(final Activity activity,final String title,final String description,final NaverShareCallback naverShareCallback){
 		
 		if(!isReady()){
+			notifyShareError(naverShareCallback, SHARE_ERROR_NOT_READY, "NaverHelper is not ready");
 			return;
 		}		
 		
@@ -261,6 +286,8 @@
 			Glink.startWrite(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isBeginShare = false;
+			notifyShareError(naverShareCallback, SHARE_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
 		}
 		
 	}
